The hotel coupon receive dialog decides which child coupons to list with one fixed rule. At position 300 in mode 1 it keeps only items of type 300, and everywhere else it shows every item. Any page that needs a different selection, such as another position or a different type, cannot get it without changing the dialog. Callers should be able to supply their own rule for which coupon rows appear. A new rule should apply straight away to a dialog that is already showing. Callers that supply no rule must see exactly today's behaviour.

Today the choice of coupon rows lives inside fillChildItems. It loops over getChildCouponPackageItemList and skips an item only when position == 300, mode == 1 and the item's getType() is not 300. Every other item goes to addCouponItem. The position and mode fields come from the constructor. Position also decides whether setPackage accepts a new package. The dialog is created by a helper that passes a business type as the position and the source page as the mode, so the selection rule is tied to one page and one business type, with the numbers written into the dialog.

That is the gap. The page already decides position and mode. The dialog then reinterprets those two numbers with a rule that only one combination triggers. If another page wants, for example, only type 200 items, or wants to drop coupons it has already shown elsewhere, there is nowhere to say so. The only options are another hardcoded branch in the dialog or filtering the package before passing it in. Filtering the package first is awkward because the package is a shared model that the listener later receives in onReceiveCoupon, and callers would have to copy it to avoid changing what they hand on.

I want a small, optional hook: a public nested interface with one method. It receives the child item together with the dialog's position and mode and answers whether the item should get a row. A public setter stores it. Passing the position and mode through means a caller can express today's rule or a variant of it without keeping its own copy of values the dialog already holds. When no filter is set, the loop keeps exactly the present condition, so the helper that never calls the setter gets identical rows.

I considered a constructor parameter instead of a setter. The five-argument constructor is already used by the helper. Adding a third that differs only by a trailing argument would mostly add overload noise. A setter also covers a case a constructor cannot: changing the rule on a dialog that is already showing. setPackage works the same way, swapping state and re-rendering, so a setter fits the dialog's existing shape.

Re-rendering needs care. refreshContent dereferences every view that onCreate binds. setPackage's own comment says it needs onCreate to have run first. For the setter I do not want to push that requirement onto callers, because setting a filter before show() is the natural order. So the setter stores the filter and calls refreshContent only when couponListContent is non-null, which happens only after onCreate has bound the views. Before that, the stored filter is picked up by the first refreshContent that onCreate triggers. refreshContent already clears both lists before filling them, so a second render does not duplicate rows. It skips content when the package is null and only wires the close button, which is harmless.

In activity mode, when the package has activity configs, refreshContent never calls fillChildItems. The filter then has no visible effect, and that is correct: no coupon list is shown there. The user-rights list is also untouched by the filter. It is a separate list, and the existing comment says it is not filtered.

The fade layer stays driven by the unfiltered count, as now. The existing comment describes exactly that: three items of which only one passes still show the layer. Changing that would alter what the helper's dialogs look like today, and this task does not ask for it. So the comment stays true and the behaviour stays.

One edge case is null entries in the child list. addCouponItem already tolerates a null model by adding nothing. The built-in rule, however, calls getType() on the item when position is 300 and mode is 1, so a null entry there would throw today. I keep that branch exactly as it is. For the caller's filter I document on the interface that the model may be null, so implementations know to check. I do not add a null guard to the built-in branch, because that would change present behaviour beyond what is asked.

Here are two concrete cases with a package whose child items have types 300, 200 and 300. With position 300, mode 1 and no filter, the present code adds the first and third items and skips the second. The new code does the same, because with couponItemFilter null it falls through to the identical condition. The fade layer shows because the list size, 3, is greater than 2. If the caller instead sets a filter that accepts only type 200, the new code asks it once per item with 300 and 1. Only the second item gets a row. The fade layer still shows, since it still reads the unfiltered size. With position 200, mode 1 and no filter, the present and new code both add all three rows.

Other parts of the file need matching updates. The class header gains a sentence saying that a caller can replace the built-in filter and that doing so re-renders when the views are bound. The comment on mode and position now has to say that they drive the built-in rule only while no caller filter is set. The loop comment explains both paths. The setPackage comment notes that a filter survives a package swap, since the field is not reset there. Otherwise a caller could assume a new package brings back the default rule. The new setter follows the file's convention that every non-constructor method first offers itself to a Robust patch through PatchProxy, and it uses the AppMethodBeat enter and exit pair like its neighbours.

Nothing that the helper does today changes. Its two-argument setPackage call and its five-argument constructor call compile and behave as before. The public names it uses stay as they are. The new members are additions: one interface, one field and one setter.

A test should pin down a few things. Without a filter at position 300 and mode 1, only type 300 rows appear, and at any other position all rows appear. A filter that rejects everything leaves couponListContent empty, while the fade layer still follows the raw count. Setting a filter after show() replaces the rows instead of appending to them. Setting one before show() applies on the first render without throwing. Setting it back to null restores the built-in rule. A filter must also persist when setPackage delivers a new package for the same position.

@@ -5,8 +5,9 @@
  * config's type. Otherwise the coupon list, the user rights, the colored button area and the
  * button are filled. The confirm button either calls listener.onReceiveCoupon (button type 1) or
  * opens the jump URL (type 3), then dismisses. setPackage swaps in a new package only for a
- * matching position and re-renders. Every non-constructor method first lets a Robust patch take
- * over through PatchProxy.
+ * matching position and re-renders. A caller can replace the built-in rule that picks which child
+ * coupons are listed; doing so re-renders at once when the views are already bound. Every
+ * non-constructor method first lets a Robust patch take over through PatchProxy.
  */
 package com.app.hotel.coupon;
 
@@ -85,11 +86,17 @@
     private LinearLayout bottomButtonLayout;//按钮背景容器
 
     /**
-     * mode and position together drive the item filter in fillChildItems; position also gates
-     * setPackage.
+     * mode and position together drive the built-in item filter in fillChildItems, which applies
+     * only while no couponItemFilter is set; both are also handed to a caller filter. position
+     * also gates setPackage.
      */
     private int mode;
     private int position;
+    /**
+     * Optional caller-supplied rule for which child coupons get a row; null keeps the built-in
+     * rule.
+     */
+    private CouponItemFilter couponItemFilter;
 
     public CouponReceiveDialog(Context context, @Nullable CouponTipPackage popModel, int position, int mode,
                                CouponPackageCallback listener) {
@@ -441,9 +448,14 @@
                 listOpacityBg.setVisibility(View.GONE);
             }
             for (CouponPackageModel couponPackageModel : couponTipPackage.getChildCouponPackageItemList()) {
-                // At position 300 in mode 1, only items whose type is 300 are shown; in every
-                // other case all items are added.
-                if (position == 300 && mode == 1 && couponPackageModel.getType() != 300) {
+                // Without a caller filter, at position 300 in mode 1 only items whose type is 300
+                // are shown, and in every other case all items are added. A caller filter replaces
+                // that rule and is asked once per item with this dialog's position and mode.
+                if (couponItemFilter != null) {
+                    if (!couponItemFilter.accept(couponPackageModel, position, mode)) {
+                        continue;
+                    }
+                } else if (position == 300 && mode == 1 && couponPackageModel.getType() != 300) {
                     continue;
                 }
                 addCouponItem(couponPackageModel);
@@ -474,9 +486,41 @@
             AppMethodBeat.o(190012);
             return;
         }
-        // Needs onCreate to have bound the views, because refreshContent uses them directly.
+        // Needs onCreate to have bound the views, because refreshContent uses them directly. A
+        // coupon item filter set earlier stays in place for the new package.
         this.couponTipPackage = tipPackage;
         refreshContent();
         AppMethodBeat.o(190012);
     }
+
+    /**
+     * Replaces the rule that decides which child coupon items are listed. Passing null restores
+     * the built-in rule. When onCreate has already bound the views, the dialog re-renders at once;
+     * otherwise the filter takes effect on the first render.
+     */
+    public void setCouponItemFilter(@Nullable CouponItemFilter filter) {
+        if (PatchProxy.proxy(new Object[]{filter}, this, changeQuickRedirect, false, 30197, new Class[]{CouponItemFilter.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(190052);
+        this.couponItemFilter = filter;
+        // couponListContent is bound in onCreate, so it being set means refreshContent can run.
+        if (couponListContent != null) {
+            refreshContent();
+        }
+        AppMethodBeat.o(190052);
+    }
+
+    /**
+     * Decides whether a child coupon item of the package appears as a row in the list.
+     */
+    public interface CouponItemFilter {
+        /**
+         * @param model    the child item; may be null when the package list holds a null entry
+         * @param position the position this dialog was built for
+         * @param mode     the mode this dialog was built for
+         * @return true to add the item as a row
+         */
+        boolean accept(@Nullable CouponPackageModel model, int position, int mode);
+    }
 }
